AuthRes can fail in two unclear ways when a sync response is malformed. If a required element is missing and the first failure call in the constructor returns, the code throws a bare NullPointerException with no message. If an unknown element index turns up and its failure call returns, deserialize returns null, so code that awaits a non-null AuthRes gets an NPE later, far from the cause. Both cases should fail at once with a serialization error that says what went wrong: which of user and tokens is missing, or which element index was not expected.

AuthRes has two failure paths, and both rely on a call into another class that is expected to throw. The constructor checks `seenMask & 3` against 3. If a bit is missing, it calls `on0.W(seenMask, 3, ...)` and then `throw null`. The decode loop in `$serializer.deserialize` sends any index other than 0, 1 or -1 to `unnamed.c.e(index)` and then does `return null`. The comment above the loop says outright that null is returned if that call returns. So the class itself plans for those calls returning, and in that case it fails badly.

The `return null` is the worse one. `deserialize` is declared to return `AuthRes`, and the Kotlin callers treat it as non-null. `SyncClient` returns the result of `json.decodeFromString(AuthRes.Companion.serializer(), text)` from a function typed `AuthRes`, and `AccountActions` uses the result as a plain `AuthRes`. A null would travel into code that never checks for it and fail there with no trace of the bad payload. `throw null` is less harmful, since it stops at the right place, but it raises a NullPointerException with no message. A caller that handles the library's usual `SerializationException` for bad input would not catch it.

I want both paths to throw `kotlinx.serialization.SerializationException` right after the existing call, with a message that names the problem. I keep the `on0.W` and `unnamed.c.e` calls exactly where they are. Whatever they do today when they throw stays the same, and the new throw only runs in the case that is broken now. I considered replacing those calls outright with my own exception, but that would change the error every caller gets in the common case, and the task does not ask for that. I also considered checking for the missing bits in `deserialize` before calling the constructor, but the constructor is public and is the single place that enforces the mask. The message belongs there.

For the missing-element message I add a small private static helper next to `toString`. It takes `seenMask` and lists the names whose bits are clear, in the same order as the mask: bit 0 is user and bit 1 is tokens. With seenMask 1, `(1 & 3)` is 1, not 3, so the branch runs. Today, if `on0.W` returns, the result is an NPE with no message. Afterwards it is a `SerializationException` reading "AuthRes is missing required element(s): tokens". With seenMask 0 the message lists "user, tokens", and with seenMask 2 it lists just "user". With seenMask 3 the branch is skipped, and the fields are assigned as before.

For the unknown index, the default branch throws after `unnamed.c.e(index)` returns, with a message that has the index and `desc.getSerialName()`. `desc` is the local copy of `descriptor`, a `SerialDescriptor`, so that getter comes from the library the file already imports from. Take an index of 2. Today, if the call returns, `deserialize` returns null, skips `input.b(desc)`, and the caller gets null. Afterwards it throws "Unexpected element index 2 for " plus the serial name, so there is no null and no half-built object. An index of -1 still just clears `reading`, and 0 and 1 still decode into `user` and `tokens` and set bits 0 and 1.

Both throws come straight after calls that may already throw, so Java's flow rules are fine. The constructor's field assignments stay outside the `if`, so the final fields are still definitely assigned on the normal path. Removing `return null` leaves the loop's only exit as the -1 case, so `input.b(desc)` and the final `new AuthRes(...)` are the only way out of `deserialize` without an exception. The new import is the only other change needed. The two comments that describe the old behaviour must be reworded: the one in the constructor and the one above the decode loop, which now has to say that an unknown index ends in an exception and not null.

A test should build `AuthRes` directly with masks 0, 1 and 2 and check that each throws a `SerializationException` naming the right elements. The tricky part is that this only shows the new message if `on0.W` returns. If it throws first, the test should instead check that the exception type is the same as before. A second test should feed `deserialize` a payload that gives an index other than 0, 1 or -1 and check that it never returns null. Valid payloads with both `user` and `tokens` must still round-trip, and `serialize` still writes `user` at index 0 and `tokens` at index 1.

@@ -7,6 +7,7 @@
 package io.jalrolix.facet.sync;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,10 +34,12 @@
     // Used by the generated serializer; each bit of seenMask marks one decoded element.
     public AuthRes(int seenMask, UserDto user, TokensDto tokens) {
         // Mask 3 covers bit 0 for user and bit 1 for tokens; a mask of 1, where tokens was never
-        // decoded, fails the check.
+        // decoded, fails the check. If the on0.W call returns, the constructor still refuses to
+        // build an instance and throws a SerializationException naming the missing elements
+        // instead of a bare NullPointerException.
         if (3 != (seenMask & 3)) {
             on0.W(seenMask, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new SerializationException(missingElementsMessage(seenMask));
         }
         this.user = user;
         this.tokens = tokens;
@@ -67,6 +70,21 @@
 
     public String toString() {
         return "AuthRes(user=" + this.user + ", tokens=" + this.tokens + ")";
+    }
+
+    // Lists the elements whose bits are clear in seenMask, user before tokens as in the mask.
+    private static String missingElementsMessage(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        if ((seenMask & 1) == 0) {
+            missing.append("user");
+        }
+        if ((seenMask & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("tokens");
+        }
+        return "AuthRes is missing required element(s): " + missing;
     }
 
     @qb0
@@ -102,7 +120,8 @@
             Object tokens = null;
 
             // Here -1 is tested inside default: it stops the loop, and any other unknown index
-            // goes to unnamed.c.e, with null returned if that call returns.
+            // goes to unnamed.c.e; if that call returns, a SerializationException is thrown so
+            // that deserialize never hands a null AuthRes back to its caller.
             while(reading) {
                 int index = input.l(desc);
                 switch (index) {
@@ -119,7 +138,8 @@
                             reading = false;
                         } else {
                             unnamed.c.e(index);
-                            return null;
+                            throw new SerializationException(
+                                "Unexpected element index " + index + " for " + desc.getSerialName());
                         }
                 }
             }
